When a message fails to write, the sendable wrapper lets the IOException reach the caller and never hands the wrapped message back to the MessageFactory pool. A sender that just logs the failure and moves on cannot easily return the message itself, because the wrapper does not expose it, so the pooled message leaks. I'd like a per-wrapper option that returns the message to the pool even when the write fails. The exception must still reach the caller. The option should be off by default so existing senders behave exactly as today, and it should reset when a pooled wrapper is cleared for reuse.

Today `send()` does two things in sequence. It calls `theMessage.send(socketchannel)`, and then, only if that returns normally, it calls `factory.putMessage(theMessage, callID)`. The inline comment says this outright: if the write throws IOException, the message is not returned to the pool and the exception goes to the caller. So any failed write leaves one pooled Message outside the pool.

Senders probably cannot fix this on their side. The wrapper has a setter for the message but no getter. The sender thread only calls `theMSG.send()`, and the message handler builds the wrapper inline from the factory and calls `send()` straight away. The sender thread keeps no convenient reference to pass to `putMessage` in a catch block. The wrapper holds the message, the factory and the call ID, so it is the natural place to do the release.

I do not want to change the default. Some caller might already catch the IOException and deal with the message somehow, perhaps by retrying or by returning it itself. If the wrapper suddenly started returning the message on failure, that caller could put the same message into the pool twice, which is worse than a leak. So this is an opt-in flag, `releaseOnFailure`, which starts as false. A package-level setter switches it on, and a matching query method reports its state. Both are package-private, matching `setSocketChannel` and `setMessage`, because only code in this package builds and fills these wrappers.

I considered using a try/finally so that `putMessage` always runs, but that makes the release unconditional. It would also call `putMessage` on the success path from a different place than today. Instead I wrap only the write in a try/catch for IOException. In the catch, I call `factory.putMessage(theMessage, callID)` if the flag is set, and then rethrow the same exception object, so the caller sees exactly the exception it sees today. The success path stays as it is: the write, then `putMessage`. Only the surrounding try block changes.

Pooling needs attention. The wrapper is itself poolable. The factory calls `setCallID` and `clear()` on wrappers going back into its stack and pops them for the next user. If the flag survived `clear()`, a wrapper that one sender configured to release on failure could be handed to a different sender that expects the old behaviour. So `clear()` must reset `releaseOnFailure` to false, next to nulling the channel and the message. Then every wrapper popped from the pool starts at the default, exactly like a freshly constructed one. The class header comment says `clear()` drops both references. I am updating it so it also mentions the option and that `clear()` resets it. I am also rewriting the inline comment in `send()`, because "the message is not returned to the pool" is no longer true in every case.

Only IOException is caught, because that is what the method declares and what the current comment talks about. A RuntimeException from the write still leaves the message unreleased, as it does now. Widening that is a separate question. There is also a small risk inside the catch: if `putMessage` itself threw an unchecked exception, it would replace the IOException. `putMessage` is already called unguarded on the success path, so I am treating it as just as safe here.

Here is a concrete case with call ID 42 and a channel whose write throws IOException. Under the present lines, `theMessage.send` throws, `putMessage` is never reached, the caller gets the IOException, and the message stays out of the pool. Under the new lines with the flag left at its default, the behaviour is identical. With `setReleaseOnFailure(true)` called first, `putMessage(theMessage, 42)` runs and then the same IOException reaches the caller. For a write that succeeds, both versions call `theMessage.send` and then `putMessage(theMessage, 42)` exactly once, whatever the flag says.

The `callID` passed to `putMessage` on the failure path is the current field value. That is the same value the success path uses, so a wrapper that was given a new call ID through `setCallID` reports consistently either way. The factory reference is still the one looked up in the constructor, and I am not touching that.

None of the existing call sites need to change. The message handler's sequence of getting the wrapper, setting the message, setting the channel and calling `send()` compiles and behaves as before. The sender thread's `theMSG.send()` is unchanged. The factory's reuse path of `setCallID` followed by `clear()` now also resets the flag, which is the intended default. Senders that want the new behaviour can add one setter call before `send()`.

A test should pin down four things. First, with the flag off, a failing write propagates the IOException and does not return the message to the pool, so the pool count is unchanged. Second, with the flag on, a failing write returns the message exactly once and still propagates the same exception instance. Third, a successful write returns the message exactly once regardless of the flag. Fourth, after `clear()`, `isReleaseOnFailure()` reports false again.

@@ -1,8 +1,9 @@
 /*
  * Wraps one pooled Message together with the socket channel it must be written to, so a sender can
  * send it later. Callers set both the channel and the message before send(), which writes the
- * message and then hands it back to the MessageFactory pool. Being poolable itself, the wrapper
- * drops both references in clear() so it can be reused.
+ * message and then hands it back to the MessageFactory pool. Callers may also ask that a message
+ * whose write fails is handed back too; by default it is not. Being poolable itself, the wrapper
+ * drops both references and switches that option off again in clear() so it can be reused.
  */
 package com.ibm.telephony.directtalk.mrcp;
 
@@ -38,6 +39,12 @@
     private SocketChannel socketchannel;
     private MessageFactory factory;
 
+    /**
+     * When true, send() returns the wrapped message to the pool even if the write fails.
+     * Off by default; clear() switches it off again so a pooled wrapper starts fresh.
+     */
+    private boolean releaseOnFailure = false;
+
     public SendableMessage(long callID)
     {
         if(trc.active[compID])
@@ -58,6 +65,22 @@
     }
 
     /**
+     * Choose whether the wrapped message goes back to the pool when the write fails
+     */
+    void setReleaseOnFailure(boolean releaseOnFailure)
+    {
+        this.releaseOnFailure = releaseOnFailure;
+    }
+
+    /**
+     * Whether the wrapped message goes back to the pool when the write fails
+     */
+    boolean isReleaseOnFailure()
+    {
+        return releaseOnFailure;
+    }
+
+    /**
      * Send the wrapped message on the socket channel
      */
     public void send() throws IOException
@@ -65,9 +88,19 @@
         if(trc.active[compID])
             trc.trace(6101502, compID|0x1000, callID);
 
-        // If the write throws IOException, the message is not returned to the pool and the
-        // exception reaches the caller.
-        theMessage.send(socketchannel);
+        // If the write throws IOException, the exception reaches the caller. The message is
+        // returned to the pool first only when releaseOnFailure is set; otherwise it is left
+        // out of the pool as before.
+        try
+        {
+            theMessage.send(socketchannel);
+        }
+        catch(IOException e)
+        {
+            if(releaseOnFailure)
+                factory.putMessage(theMessage, callID);
+            throw e;
+        }
 
         //return the wrapped message to the pool after send
         factory.putMessage(theMessage, callID);
@@ -85,6 +118,7 @@
     {
         socketchannel = null;
         theMessage = null;
+        releaseOnFailure = false;
     }
 
     public String toString()
